In the course list, the start and end dates always appear without their year. A course that begins in December and finishes in January therefore looks as if it ends before it starts. When a course's two dates fall in different years, the row should show the year on both. Courses that stay within one year should keep the short dates they have today.

The row binding passes both getBegin_date() and getEnd_date() through stripYear, which returns the text after the first '年'. Each date is shortened on its own, so nothing ever compares the two. That is harmless when both share a year, but it loses the one piece of information that orders them when they do not. With a begin date of "2015年12月20日" and an end date of "2016年01月15日", the row reads "开始：12月20日" and "结束：01月15日", which looks like a course running backwards.

The decision has to be made where both dates are available, so I make it in the binding, before the two labels are set. A small private check, spansYears, compares the text before '年' in each date. If the two differ, both labels get the full strings; otherwise both go through stripYear as they do now. The example above then reads "开始：2015年12月20日" and "结束：2016年01月15日", while "2016年03月01日" to "2016年06月30日" still gives "03月01日" and "06月30日". I show the year on both labels rather than only on the end date, because a bare start date beside a dated end still leaves the reader to work out which year it belongs to.

I considered dropping stripYear and always showing full dates, but that lengthens every row to help a minority of courses. Another option is to compare against the current year, which would also mark courses lying entirely in a past or future year. That makes the text depend on the device clock and changes rows that are not contradictory today, so I leave it out. Parsing into real date objects is unnecessary too: only equality of the year text matters, and parsing would tie the row to one exact date format.

The check must not introduce new trouble for incomplete data. If either date is null, or has no '年' (which includes the empty string), there is no pair of years to compare, so it answers false and both values take the same stripYear path as before. A course with a begin date but no end date therefore keeps its short begin date. stripYear itself stays as it is, and the file comment and the comment above the labels need to mention the exception, since both currently say the year is always removed. NetCourseActivity builds the adapter from a context and a course list, and that call is unaffected.

A test should pin down the December-to-January pair with years on both labels, a same-year pair with short dates on both, and a missing end date beside a valid begin date. It is also worth binding a same-year course into a recycled row that last showed a cross-year one; both labels are set on every bind, so no year should linger. The full strings are longer, so the widths of these two text views in the row layout still have to be checked on a narrow screen.

@@ -4,7 +4,7 @@
  * on SchoolApplication.VE_URL. Each row reuses its SelectCourseViewHolder from the view's tag,
  * hides the sign-up area and the top line, and sizes the bottom line with dp values converted
  * using the application's scale. Dates are shortened by stripYear, which keeps only the text after
- * '年'.
+ * '年', unless the course starts and ends in different years; then both dates are shown in full.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -120,14 +120,39 @@
 			viewHolder.limitNumberView.setText("人数：" + limitNumber);
 		}
 
-		// applyNumberView shows the begin date and timeView the end date, each with the year
-		// removed.
+		// applyNumberView shows the begin date and timeView the end date. The year is removed from
+		// both, unless the course runs across a change of year; then both keep it.
+		String beginDate = course.getBegin_date();
+		String endDate = course.getEnd_date();
+		boolean showYear = spansYears(beginDate, endDate);
+
 		viewHolder.applyNumberView.setText("开始："
-				+ stripYear(course.getBegin_date()));
-
-		viewHolder.timeView.setText("结束：" + stripYear(course.getEnd_date()));
+				+ (showYear ? beginDate : stripYear(beginDate)));
+
+		viewHolder.timeView.setText("结束："
+				+ (showYear ? endDate : stripYear(endDate)));
 		viewHolder.nameView.setText(course.getCourse_name());
 		return convertView;
+	}
+
+	/**
+	 * 判断开始日期和结束日期是否跨年
+	 */
+	private boolean spansYears(String beginDate, String endDate) {
+
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+
+		int beginIndex = beginDate.indexOf('年');
+		int endIndex = endDate.indexOf('年');
+		// Without a year in both dates there is nothing to compare.
+		if (beginIndex < 0 || endIndex < 0) {
+			return false;
+		}
+
+		return !beginDate.substring(0, beginIndex).equals(
+				endDate.substring(0, endIndex));
 	}
 
 	/**
